A UserRole carries a community description, a house description and a house number, but gives no ready-made label for showing the house to the user. Screens that greet the user or list houses have to stitch these strings together themselves. When the house description is missing they show the word "null", and they ignore the house number that is sitting right there. Please add one consistent, human-readable label for a role's house. It should combine the community and the house, skip missing or blank parts, and fall back to the house number when no house description exists.

Right now UserRole is a plain holder. communityDesc, houseDesc and houseNo are private strings with getters and setters that store and return exactly what they are given. The only method that combines fields is toString, and that is a debugging dump: it wraps every string value in quotes and prints a missing one as the text null. Nothing in the class answers the question a screen actually asks, which is how this house should be named to the person using the app.

I know at least one place where that gap shows. The house screen greets a returning user with "欢迎回来：" followed by role.getHouseDesc(). CommunityUtils fills houseDesc straight from the server JSON and sets houseNo next to it. So the greeting depends entirely on houseDesc. If that field is absent the user sees "null", even though a house number may be available. Each screen that wants the community name in front would have to repeat the same null handling, and they would drift apart.

The fix belongs in UserRole itself because the class already owns all three inputs. I am adding a public getDisplayName that builds the label from communityDesc and a house part. The house part is houseDesc, or houseNo when houseDesc is null or blank.

I considered changing toString instead. I reject that for two reasons. It is used for log output in MainActivity and HouseActivity, and its current shape, listing every field, is what makes it useful there. Changing its text would also alter results callers already rely on. I also considered making getHouseDesc fall back to houseNo. That would quietly change what an accessor returns. It would contradict the header comment saying accessors return values as given, and code that checks houseDesc for emptiness would stop seeing the truth. A separate method leaves every existing getter, setter and toString untouched.

The rules for the label are as follows. Each part is trimmed and counts as missing when null or only whitespace, which a small private isBlank helper decides. If there is no community, the label is just the house part. If there is no house part, it is just the community. If neither exists, the result is an empty string rather than null, so callers can concatenate it safely.

When both parts exist they are joined by a single space held in a private static constant, DISPLAY_SEPARATOR. One more rule handles repetition: if the house part already begins with the community description, only the house part is returned. This is because a house description often reads like a full address, and repeating the community would look broken. Making the constant private static also keeps it out of the serialized state of the object.

Some examples. With communityDesc "Green Park", houseDesc "3-2-501" and houseNo "501", the house screen today shows "3-2-501", and getDisplayName gives "Green Park 3-2-501". With houseDesc null and houseNo "0501", today's greeting reads "欢迎回来：null", while getDisplayName gives "Green Park 0501". The leading zero survives because houseNo is held as text. With houseDesc "Green Park 3-2-501", the result is "Green Park 3-2-501" rather than the community name twice. With every field null, the result is "".

Beyond the new method and helper, I need to keep the comments true. The header comment now mentions the label and notes that it only reads the fields, so the accessors are still described correctly. The houseNo field comment gains a sentence saying the label falls back to it. No existing behaviour changes: CommunityUtils keeps setting the same fields, and the test that sets a house guid is unaffected. Switching the greeting to the new label is a separate step for the activities and not part of this class.

Tests should pin down the fallback from a blank houseDesc ("  ") to houseNo, the trimming of both parts, and the single-space join. They should also cover the no-repeat rule when the house description starts with the community, the community-only and house-only cases, and the empty string when everything is null or blank. One more case is worth having: when houseDesc and houseNo are both blank, the label is just the community.

@@ -2,13 +2,19 @@
  * Serializable record joining a Role object with guid strings for community, area, building, unit,
  * house and user, two descriptive strings, a house number and an authentication flag. House keeps
  * a list of these in userHouse. Every accessor stores or returns the value as given, with no
- * validation or cross-check between the guids.
+ * validation or cross-check between the guids. getDisplayName builds a readable label for the house
+ * from the descriptions and house number without changing any field.
  */
 package com.android.silin.beans;
 
 import java.io.Serializable;
 
 public class UserRole implements Serializable {
+
+    /**
+     * Placed between the community and house parts of the label built by getDisplayName.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     /**
      * Serializing a UserRole also serializes this object, so writing fails with
@@ -22,7 +28,8 @@
     private String houseDesc;
     private String houseGuid;
     /**
-     * Held as text, so leading zeros or letters in a house number are kept.
+     * Held as text, so leading zeros or letters in a house number are kept. getDisplayName uses it
+     * in place of houseDesc when houseDesc is null or blank.
      */
     private String houseNo;
     private String unitGuid;
@@ -124,6 +131,28 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * Returns a label for showing this house to the user: the community description followed by the
+     * house description, separated by a space. When houseDesc is null or blank the house number is
+     * used instead. Parts that are null or blank are left out, and the community is not repeated
+     * when the house part already starts with it. Returns an empty string when nothing is known.
+     */
+    public String getDisplayName() {
+        String community = isBlank(communityDesc) ? null : communityDesc.trim();
+        String house = isBlank(houseDesc) ? houseNo : houseDesc;
+        house = isBlank(house) ? null : house.trim();
+        if (community == null) {
+            return house == null ? "" : house;
+        }
+        if (house == null) {
+            return community;
+        }
+        if (house.startsWith(community)) {
+            return house;
+        }
+        return community + DISPLAY_SEPARATOR + house;
+    }
+
     @Override
     public String toString() {
         // Includes every field; role is printed through its own toString, and any null field
@@ -142,4 +171,8 @@
                 ", authentication=" + authentication +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
